The chart analysis screen may rotate to landscape, but recreating the activity loses everything the user chose. Whatever page was open, the screen comes back on the vehicle page with the vehicle title, and the drop-down menu is reset. The check id and the start and end times that the pages passed in are also lost, so the next page picked from the menu loads with -1 and empty times instead of the user's filters. After rotation or any other recreation, the screen should come back on the same page, with the same title, menu and filters.

When the activity starts fresh, onCreate builds the four menu entries and adds the four fragments under their title tags. It hides all but the vehicle fragment and then removes the vehicle entry from mContentList. From then on, the page on screen is tracked by mRemoveBean, the entry held out of the menu. mOldPosition is the index where that entry goes back when another page is picked. rgCheckId, mStartTime and mEndTime hold whatever the pages last pushed through the setters. BaseAnalyzeFragment calls setStartTime and setEndTime on this activity, so these values come from the user's filter choices. Each menu pick hands them to lazyLoad on the newly shown fragment.

canScreenOritationLandscape returns true, so rotation is an expected, everyday event. On rotation the activity is recreated, and all of its fields start again from their initialisers. The savedInstanceState branch of onCreate only looks the fragments up again and calls showFragment(mFragments[0]). The vehicle page is always forced back on screen. getToolbarTitle returns the fixed vehicle title. mContentList is rebuilt from the full list and has index 0 dropped, mRemoveBean goes back to the vehicle entry, and mOldPosition goes back to 1. rgCheckId returns to -1, and both times return to null.

Here is a concrete example. The user opens the employee page from the initial menu [employee, project, car type]. The menu becomes [project, vehicle, car type], mRemoveBean is the employee entry and mOldPosition is 0. The employee fragment has set a start and end time. Today, after a rotation, the vehicle page is shown under the vehicle title and the menu reads [employee, project, car type]. If the user then picks project, lazyLoad gets -1, null and null. The fragment loads unfiltered data, even though the user never cleared the filters. With the fix, the employee page is shown under the employee title and the menu still reads [project, vehicle, car type]. mOldPosition is 0, the times are the ones set before rotation, and picking project passes them on.

The state to keep is small and all of it lives in this class: the check id, the two times, mOldPosition, the title of the page on screen, and the order of the titles in the menu. I save these in onSaveInstanceState. The times are plain strings and the rest are two ints and strings. The menu goes in as a list of titles, not as PopupWindowContent objects, because I cannot rely on that bean being Parcelable or Serializable. On restore, each title is mapped back to its entry through a fresh copy of the four default entries. That needs only the (icon, title) constructor and getTitle, which the file already uses.

I considered dropping the remove-and-reinsert juggling and rebuilding the menu as "all pages except the current one". That would make the restore trivial, but the menu order would change from what users see today after a few picks. The menu order is visible behaviour the task does not ask to change. So I keep mRemoveBean and mOldPosition exactly as they are, and save the list order and the index as they stand.

The toolbar title is the awkward part. getToolbarTitle is probably read by the base class while super.onCreate or setContentView sets up the toolbar, and I would rather not call mToolbar.setCenterTitle from onCreate without knowing the toolbar exists yet. So getToolbarTitle returns mRemoveBean.getTitle(). It reads exactly the same for a fresh start, because mRemoveBean is initialised to the vehicle entry. To make the restored value available early enough, I read the bundle before calling super.onCreate. That only touches Bundle getters and plain collections, so it is safe before the framework is set up.

Because mContentList may now be rebuilt from the saved titles, the fresh-start path has to build it itself. The building of the list moves into a small helper shared by both paths. The unconditional mContentList.remove(0) that sat after the if/else moves into the fresh branch. Left where it was, it would knock the first saved entry out of the restored menu.

In the restored branch, the fragment array is still looked up by tag as before, so showFragment keeps comparing against the same instances. It now receives the fragment whose tag is the restored current title, not mFragments[0]. The comment on that branch said it shows the vehicle page again, and I correct it. The class comment also says the page and filters survive recreation now. The comment on rgCheckId stays true, since a fresh start still leaves it at -1 until the setter runs.

The lookup helper returns the vehicle entry if a saved title matches none of the four. That cannot happen with a bundle written by this class. It only guards against a bundle missing the keys, where falling back to today's vehicle-first state is the least surprising result. rgCheckId is read with a default of -1 and mOldPosition with a default of 1, matching the field initialisers.

I do not call lazyLoad on the restored page during onCreate. The fragment manager restores that fragment's own state, and its view probably does not exist yet at that point. Forcing a reload there could fire a request into a fragment that is not ready. The visible defect is the wrong page and the lost filters, and both are fixed without that call.

Nothing changes for callers. The three setters keep their signatures and behaviour, showFragment is untouched, and the activity is still started with a plain Intent, which goes through the fresh branch exactly as today. The fresh start still shows the vehicle page first, with the menu [employee, project, car type] and mOldPosition at 1.

A test should pin down a few things. Recreate the activity after picking the employee page and check that the employee fragment is the only one visible and that the toolbar title is the employee title. Check that the menu holds project, vehicle and car type in that order. Check that a subsequent pick passes the pre-rotation check id and times to lazyLoad rather than -1 and null. A second case should rotate twice in a row, so that saving a restored state round-trips unchanged. A third should rotate on the untouched initial screen and check that it still matches a fresh start.

@@ -4,7 +4,9 @@
  * shown: the entry for the page just opened is taken out and the previous page's entry is put
  * back. Fragments are looked up by their title tag, so every menu title must match the tag used
  * when that fragment was added. Each time a fragment is opened from the menu, it receives the
- * check id and time range that callers set through the setters.
+ * check id and time range that callers set through the setters. The page on screen, the menu
+ * order and the check id and time range are kept across recreation, so rotating the screen
+ * returns to the same page with the same filters.
  */
 package com.cyvolor.distributionsystem.base;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class BaseChartAnalyzeActivity extends BaseActivity {
+    private static final String KEY_CHECK_ID = "rg_check_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_OLD_POSITION = "old_position";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+    private static final String KEY_MENU_TITLES = "menu_titles";
+
     private List<PopupWindowContent> mContentList;
     /**
      * Stays -1 until setRgCheckId is called, and is passed to lazyLoad unchanged.
@@ -48,7 +57,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "车辆分析";
+        return mRemoveBean.getTitle();
     }
 
     @Override
@@ -63,24 +72,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the toolbar is built with the title of the page
+        // that was on screen before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_analysis);
-        mContentList = new ArrayList<>();
-        mContentList.add(new PopupWindowContent(R.drawable.ic_statistics_vehicle, "车辆分析"));
-        mContentList.add(new PopupWindowContent(R.drawable.ic_statistics_employee, "人员分析"));
-        mContentList.add(new PopupWindowContent(R.drawable.ic_statistics_project, "工程分析"));
-        mContentList.add(new PopupWindowContent(R.drawable.ic_statistics_car_type, "车型分析"));
         // After recreation the fragment manager has already restored the fragments, and adding
         // them again would stack duplicates in the container.
         if (savedInstanceState != null) {
-            // Reuses the fragments restored by the fragment manager and shows the vehicle page again.
+            // Reuses the fragments restored by the fragment manager and shows the page that was on
+            // screen before recreation.
             mFragments = new BaseAnalyzeFragment[]{
                     (BaseAnalyzeFragment) getSupportFragmentManager().findFragmentByTag("车辆分析"),
                     (BaseAnalyzeFragment) getSupportFragmentManager().findFragmentByTag("人员分析"),
                     (BaseAnalyzeFragment) getSupportFragmentManager().findFragmentByTag("工程分析"),
                     (BaseAnalyzeFragment) getSupportFragmentManager().findFragmentByTag("车型分析")};
-            showFragment(mFragments[0]);
+            showFragment((BaseAnalyzeFragment) getSupportFragmentManager().findFragmentByTag(mRemoveBean.getTitle()));
         } else {
+            mContentList = createMenuEntries();
+            // Drops the vehicle entry, leaving the three other pages in the menu.
+            mContentList.remove(0);
             mFragments = new BaseAnalyzeFragment[]{new VehicleAnalyzeFragment(),
                     new EmployeeAnalyzeFragment(), new CustomerAnalyzeFragment(), new OrderTypeAnalyzeFragment()};
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -94,9 +107,64 @@
             beginTransaction.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
             beginTransaction.commit();
         }
-
-        // Drops the vehicle entry, leaving the three other pages in the menu.
-        mContentList.remove(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, rgCheckId);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_OLD_POSITION, mOldPosition);
+        outState.putString(KEY_CURRENT_TITLE, mRemoveBean.getTitle());
+        ArrayList<String> menuTitles = new ArrayList<>();
+        for (PopupWindowContent content : mContentList) {
+            menuTitles.add(content.getTitle());
+        }
+        outState.putStringArrayList(KEY_MENU_TITLES, menuTitles);
+    }
+
+    /**
+     * Brings back the page on screen, the menu order and the filters saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        rgCheckId = state.getInt(KEY_CHECK_ID, -1);
+        mStartTime = state.getString(KEY_START_TIME);
+        mEndTime = state.getString(KEY_END_TIME);
+        mOldPosition = state.getInt(KEY_OLD_POSITION, 1);
+        List<PopupWindowContent> allEntries = createMenuEntries();
+        mRemoveBean = findEntry(allEntries, state.getString(KEY_CURRENT_TITLE));
+        mContentList = new ArrayList<>();
+        ArrayList<String> menuTitles = state.getStringArrayList(KEY_MENU_TITLES);
+        if (menuTitles == null) {
+            mContentList.addAll(allEntries);
+            mContentList.remove(mRemoveBean);
+            return;
+        }
+        for (String title : menuTitles) {
+            mContentList.add(findEntry(allEntries, title));
+        }
+    }
+
+    private static List<PopupWindowContent> createMenuEntries() {
+        List<PopupWindowContent> entries = new ArrayList<>();
+        entries.add(new PopupWindowContent(R.drawable.ic_statistics_vehicle, "车辆分析"));
+        entries.add(new PopupWindowContent(R.drawable.ic_statistics_employee, "人员分析"));
+        entries.add(new PopupWindowContent(R.drawable.ic_statistics_project, "工程分析"));
+        entries.add(new PopupWindowContent(R.drawable.ic_statistics_car_type, "车型分析"));
+        return entries;
+    }
+
+    /**
+     * Returns the entry with the given title, or the vehicle entry if none matches.
+     */
+    private static PopupWindowContent findEntry(List<PopupWindowContent> entries, String title) {
+        for (PopupWindowContent entry : entries) {
+            if (entry.getTitle().equals(title)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
     }
 
     public void setRgCheckId(int checkId){
